The first-pass word study screen says nothing about its own state, so when a session goes wrong on a device there is nothing to look at. A resumed session can come back with no answer records. The word row for an id can be missing, which leaves the previous word on screen. The passed count can disagree with the words' passed flags. The word group update can fail with only a toast. Taps on the answer buttons can be dropped. Each of these happens silently. The screen should log enough session state to explain them, without changing what the learner sees.

This screen runs a whole study session out of a few fields: the words list, the passed and total counters, currentPosition and the studyRecords list. It picks them up from MyApplication when the view is made. None of these values ever reaches the log. Every branch that gives up quietly does so without a trace. For a flow split between this fragment, the detail view and the application object, that makes field problems almost impossible to explain afterwards.

The quiet branches are easy to find. In init, when wordStudyingData is null, nothing happens and initWord returns at once. When the words list is the one published to MyApplication, the session counts as resumed. studyRecords is then replaced by myApplication.getStudyRecords(), and passed by the stored progress. If that records list comes back null, the next answer fails on studyRecords.add, far away from the real cause. A log line at resume time, with a warning when the records are missing, ties the two together.

initWord has three silent exits. First, it returns when there is no context or no words, or when passed has reached total. Second, it does nothing when currentPosition is not below words.size(). Third, when wordDao.findByWordId finds no row, the old text stays on screen, as its own comment says. That third case is the most confusing one for a learner, because the word looks unchanged, so it deserves a warning that names the wid.

getUnPassed is where the counters and the flags can part ways. Its comment says that if no word is unpassed, currentPosition keeps its previous value. Suppose a session of [A, B, C] has every flag set but passed is only 2 and total is 3. This can probably happen if the restored progress lags the flags. initWord passes its guard because 2 < 3. getUnPassed finds nothing and leaves currentPosition at, say, 2. C is shown again and can be answered again. Today that is invisible. With the change, getUnPassed writes a warning of this form: "every word is passed, currentPosition stays, words=3, passed=2, total=3, records=…, position=2". The mismatch shows right in that one line.

To log that case, the loop needs to know whether it found a word. The simplest way is to return from the method where it now breaks, and to log after the loop. The loop is the last thing in the method, so the behaviour is unchanged. When a word is found, currentPosition is set exactly as before and nothing follows. The warning is reached only when the loop runs to the end. The comment about currentPosition keeping its value stays true.

Both answer buttons check a guard before doing anything. The behaviour event is already sent before that guard, and a comment says so. The guard itself returns without a word. I keep the return and add a warning that says which part of the guard failed: context, session data, or the words and position summary. That separates a tap before any word was shown from a tap after the list was lost.

On a valid answer I log the wid, the seconds, the passed counter against total, and the number of records. The example in the comment holds as before: 2,500 ms gives 2 + 1 = 3 seconds. The log simply shows that 3. For "not remembered" I also log the position the word came from, because that word moves to the end of the list. With [A, B, C] and A missed, the line reads "wid=A…, from position 0 to end, sec=…". The list then becomes [B, C, A], as the initWord comment describes. When B is shown next, the initWord log line shows position 0 again. Together the two lines make the rotation readable.

Several log lines need the same snapshot of the session. Writing the same concatenation in each place would be noisy and easy to get wrong. I add one small private helper that builds a summary of words size, passed, total, record count and current position. It has to cope with words and studyRecords being null, because several of the log lines exist exactly for those states. Calling size() on a null list inside a diagnostic would crash the app in the very case it is meant to explain. So both lists are printed as "null" when absent.

For the logging itself I use android.util.Log with the existing TAG constant. The fragment is already tied to the Android framework everywhere, so this adds no new dependency. The only other channel in the file is the MobclickAgent and EzjBehaviorAgent behaviour reporting. Those carry product events, not state dumps. Putting internal counters into them would mix analytics with debugging and could change what a server receives. Plain logcat output changes no stored format and no protocol.

The save path needs the most care. In saveOfflineProgress, with no session data, the activity simply finishes; I log that it finished without saving. When updateWordGroup returns an empty string, the learner sees a toast, "数据异常，请稍后重试！", and the activity stays open. I add an error log with the wguid, the status, wtid and the session summary. The returned string is empty in that branch, so logging it would add nothing. On success I log before insertOfflineProgressToDB and finish run, so the log shows that the queueing step was reached. The order of the update, the insert and the finish is unchanged. So are the toast text and the early return.

The levels follow how unusual each case is. Normal flow is debug: session loaded, word shown, answer recorded, save succeeded. States that leave the screen wrong or drop a tap are warnings: a missing word row, a position outside the list, no unpassed word, a guard rejecting an answer, missing session data. The failed word group update is an error, because it blocks the learner from leaving with the progress saved.

Some things are deliberately left alone. I do not touch the speech or animation code, the onBackPressed dialog, or the parameter map built for the offline record. The stored record must stay exactly as a server expects it. No return value, guard condition, text or ordering changes. Each new line only reads state that the surrounding code already reads. The one exception is the helper, which reads the same fields defensively.

A test should check that the helper returns "words=null" and "records=null" instead of throwing when those lists are absent. It should also check that getUnPassed still sets currentPosition to the first unpassed index, and leaves it unchanged when every word is passed. For the save path, a stubbed empty result from updateWordGroup should still show the toast and keep the activity open. A non-empty result should still queue the record and finish. Answering "not remembered" on [A, B, C] at position 0 should still leave [B, C, A] with passed unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +208,19 @@
                 if (words != null && words == myApplication.getWords()) {
                     studyRecords = myApplication.getStudyRecords();
                     passed = myApplication.getWordStudyStatus().getProgress();
+                    Log.d(TAG, "init: resuming session " + wordStudyingData.getWguid() + ", " + describeSession());
+                    if (studyRecords == null) {
+                        Log.w(TAG, "init: resumed session has no published study records");
+                    }
+                } else {
+                    Log.d(TAG, "init: starting session " + wordStudyingData.getWguid()
+                            + ", status=" + wordStudyingData.getStatus() + ", " + describeSession());
                 }
                 if (words != null && words.size() > 0) {
                     initParentProgress();
                 }
+            } else {
+                Log.w(TAG, "init: no word studying data in MyApplication, nothing to study");
             }
             // Runs even without session data; initWord then returns at once because words is null.
             initWord();
@@ -248,7 +258,10 @@
     private void initWord() {
         // Nothing to show without a context or words, or once every word in the session has been
         // passed.
-        if (mContext == null || words == null || words.size() <= 0 || passed >= total) return;
+        if (mContext == null || words == null || words.size() <= 0 || passed >= total) {
+            Log.d(TAG, "initWord: nothing to show, context=" + (mContext != null) + ", " + describeSession());
+            return;
+        }
         // Chooses the first word that is not passed. Because "not remembered" moves a word to the
         // end, [A, B, C] with A missed becomes [B, C, A], and B is shown next.
         getUnPassed();
@@ -281,7 +294,13 @@
                 String example = ListUtils.getExampleStrFor1ByList(wordBean.getInstances());
                 tv_examples.setText(TextUtil.transferBoldMainColorWord(mContext, wordBean.getWord(), example));
                 initParentProgress();
+                Log.d(TAG, "initWord: showing wid=" + wordBean.getWid() + ", " + describeSession());
+            } else {
+                Log.w(TAG, "initWord: no word row for wid=" + wordBean.getWid()
+                        + ", previous word stays on screen, " + describeSession());
             }
+        } else {
+            Log.w(TAG, "initWord: position is outside the word list, " + describeSession());
         }
     }
     
@@ -340,7 +359,11 @@
                 EzjBehaviorAgent.onEvent(getActivity(), "word_learning_remember");
                 // The event is logged before this check, so a tap with no current word is still
                 // counted.
-                if (mContext == null || words == null || currentPosition >= words.size() || wordStudyingData == null) return;
+                if (mContext == null || words == null || currentPosition >= words.size() || wordStudyingData == null) {
+                    Log.w(TAG, "onClick remember: ignored, context=" + (mContext != null)
+                            + ", session=" + (wordStudyingData != null) + ", " + describeSession());
+                    return;
+                }
                 WordBean wordBean = words.get(currentPosition);
                 wordBean.setIs_passed(true);
                 passed++;
@@ -353,6 +376,8 @@
                 studyRecord.setIs_passed(true);
                 studyRecord.setSec(sec);
                 studyRecords.add(studyRecord);
+                Log.d(TAG, "onClick remember: wid=" + wordBean.getWid() + ", sec=" + sec
+                        + ", passed=" + passed + "/" + total + ", records=" + studyRecords.size());
                 
                 // The records, the words list and the answered word are published before the view
                 // switch. init compares this same list reference to tell a resumed session from a
@@ -375,7 +400,11 @@
                 break;
             case R.id.btn_unthinked:
                 EzjBehaviorAgent.onEvent(getActivity(), "word_learning_notRemember");
-                if (mContext == null || words == null || currentPosition >= words.size() || wordStudyingData == null) return;
+                if (mContext == null || words == null || currentPosition >= words.size() || wordStudyingData == null) {
+                    Log.w(TAG, "onClick notRemember: ignored, context=" + (mContext != null)
+                            + ", session=" + (wordStudyingData != null) + ", " + describeSession());
+                    return;
+                }
                 WordBean wordBean2 = words.get(currentPosition);
                 wordBean2.setIs_passed(false);
                 // Moves the missed word to the end of the list so it comes back after the rest;
@@ -390,6 +419,8 @@
                 studyRecord2.setIs_passed(false);
                 studyRecord2.setSec(sec2);
                 studyRecords.add(studyRecord2);
+                Log.d(TAG, "onClick notRemember: wid=" + wordBean2.getWid() + ", from position " + currentPosition
+                        + " to end, sec=" + sec2 + ", passed=" + passed + "/" + total + ", records=" + studyRecords.size());
                 
                 MyApplication myApplication2 = (MyApplication) this.getActivity().getApplication();
                 myApplication2.setStudyRecords(studyRecords);
@@ -422,10 +453,24 @@
                 WordBean wordBean = words.get(i);
                 if (!wordBean.isIs_passed()) {
                     currentPosition = i;
-                    break;
+                    return;
                 }
             }
-        }
+            Log.w(TAG, "getUnPassed: every word is passed, currentPosition stays, " + describeSession());
+        }
+    }
+    
+    /**
+     * Summarises the session state for log lines: the size of words, the passed and total
+     * counters, the number of answer records and the current position. Missing lists are shown as
+     * "null" instead of failing.
+     */
+    private String describeSession() {
+        return "words=" + (words == null ? "null" : String.valueOf(words.size()))
+                + ", passed=" + passed
+                + ", total=" + total
+                + ", records=" + (studyRecords == null ? "null" : String.valueOf(studyRecords.size()))
+                + ", position=" + currentPosition;
     }
     
     /**
@@ -517,6 +562,7 @@
     private void saveOfflineProgress() {
         // Without session data there is nothing to save, so the activity just finishes.
         if (wordStudyingData == null) {
+            Log.w(TAG, "saveOfflineProgress: no session data, finishing without saving");
             getActivity().finish();
             return;
         }
@@ -526,11 +572,15 @@
                 .updateWordGroup(wordStudyingData.getWguid(), wordStudyingData.getStatus(), true, JSON.toJSONString(studyRecords));
         if (TextUtils.isEmpty(data)) {
             // On failure the activity stays open, so the learner can confirm again.
+            Log.e(TAG, "saveOfflineProgress: updateWordGroup returned no data, wguid=" + wordStudyingData.getWguid()
+                    + ", status=" + wordStudyingData.getStatus() + ", wtid=" + wtid + ", " + describeSession());
             Tips.tipShort(getActivity(), "数据异常，请稍后重试！");
             return;
         } else {
             // The offline record is queued only after the word group update returns data; the
             // activity finishes after that.
+            Log.d(TAG, "saveOfflineProgress: word group " + wordStudyingData.getWguid()
+                    + " updated, queuing offline record, " + describeSession());
             insertOfflineProgressToDB();
             getActivity().finish();
         }
